After tapping submit on the change-password page, nothing shows that anything is happening. The submit text stays dark and tappable and both fields stay editable, so on a slow connection a user may tap again and send the same change twice. While a request is outstanding, the submit text should read 提交中…, be greyed out and ignore taps, and neither password field should accept typing; the eye icons keep working. If the change is refused or fails, the usual label, the editable fields and the typed passwords should be there for another try.

The submit text has only one rule today. Every time the text watcher fires, it asks whether both password fields hold something. If they do, it enables tv_submit and colours it with color_222222; otherwise it disables it and uses color_cccccc. Nothing in that rule knows about the request, and nothing around call.enqueue touches the form. From the tap until the answer, the page looks exactly as it did before the tap.

Take an old password of "abc123" and a new one of "xyz789". The first tap reaches changePassword, which builds a call, stores it in the call field and enqueues it. tv_submit is still enabled and dark, so a second tap a moment later does the same and overwrites call with a second request. The first can then no longer be reached through that field, so the cancellation at destroy time applies only to the second. If the first succeeds, the second carries an old password that is no longer right, and the server probably refuses it, so the user may see an error for a change that went through.

What I want is a third input to the submit rule: whether a request is out. I keep it in a boolean, isSubmitting, next to call. I could derive it from call itself, but call is never set back to null after an answer, so a non-null value only means that something was sent at some point. Asking the call whether it has been executed has the same weakness, since that stays true after a failure. An explicit flag that the callbacks clear says what I mean.

The obvious shortcut is to call setEnabled(false) just before enqueueing and setEnabled(true) in the failure callbacks. That breaks because the watcher also owns the enabled state. Switching a field's transformation method makes the text view set its text again, and that probably fires afterTextChanged even though no character changed. A tap on an eye icon during the wait would then bring the submit text back to life. So the rule moves out of the watcher into updateSubmitState, which both the watcher and the new setSubmitting call, and the flag is part of its condition.

With the same two passwords, the new behaviour runs like this. Before the tap, isSubmitting is false and both fields are filled, so the text is enabled and dark as now. On the tap, setSubmitting(true) turns the flag on, disables both fields, shows 提交中… and lets updateSubmitState fall into its else branch, giving a disabled text in color_cccccc. If the answer is a refusal, setSubmitting(false) enables the fields, restores the label and, with "abc123" and "xyz789" still in place, makes the submit text dark and tappable again.

I lock the fields as well as the submit text. If they stayed editable, what is on the screen could drift from what was sent, and after a success the user must log in with the password that was sent, not with whatever was typed afterwards. The eye icons only change how the text is displayed, so I leave them usable; checking what one typed while waiting is harmless. One side effect is that disabling the focused field probably hides the keyboard, and after a failure the user taps the field to bring it back. I accept that.

The normal label comes from the layout, and I do not want a second copy of that wording in the class. I read it from tv_submit in initLazyView, before any request can change it, and keep it in submitLabel. Reading it inside setSubmitting would be fragile, because two calls in a row with true would store the busy wording as the normal one. The busy wording itself is a literal, in line with the toolbar title set in initLazyView.

The edge case that worries me most is leaving the page mid-request. The class comment says onDestroy cancels a pending request, and a cancelled call can still report a failure, delivered on the main thread once the fragment is detached. onFail would then reach updateSubmitState, and getResources() on a detached fragment throws. So setSubmitting records the flag first and returns when isAdded() is false, leaving the views alone. The toast in onFail stays as it is, cancelled or not.

In onSucOther and onFail I release the form before showing the toast, so the form is already usable when the message appears, and a problem while building the message from the response body cannot leave it locked. I deliberately do not release it in onSuc. That path logs out, opens the login page and finishes the activity, and re-enabling submit for the last moments would only invite a pointless tap.

A disabled view does not deliver new clicks, but a click already queued when the first one is handled can still arrive. I therefore also return early at the top of the tv_submit case when isSubmitting is true. It is cheap and makes the single-request promise independent of how the view dispatches touches. It sits ahead of the login check, so a stray tap cannot open the login page either.

One thing still has to be checked: that MyCallback always ends in onSuc, onSucOther or onFail. It probably does, but a response it handles silently would now leave the form locked where today the user could simply tap again. Outside this class nothing needs to move. SettingPasswordActivity loads the fragment through newInstance(), whose signature and result I do not touch.

A test should hold the response back and pin four things: a second tap sends nothing, toggling an eye icon leaves submit disabled, a refusal brings back the original label with both passwords intact, and destroying the fragment before the answer does not crash. It should also confirm the plain case with no request out, where old "a" and new "" keeps submit grey and one character in the new field makes it dark.

@@ -5,7 +5,8 @@
  * VerifyUtils judge the new one before changePassword sends the request. On success the local
  * session is cleared, a LoginOutEvent is posted, the login screen opens and the host activity
  * finishes, so the user must log in again with the new password. onDestroy cancels any request
- * still pending.
+ * still pending. While a request is out, the form is locked and the submit text shows that the
+ * change is being sent; a refusal or failure unlocks it again.
  */
 package com.quadalio.zongheng.fragment.setting;
 
@@ -50,6 +51,15 @@
      */
     private boolean isShowPasswordOld = true, isShowPasswordNew = true;
     private Call<BaseCallEntity<String>> call;
+    /**
+     * True from sending the request until it is refused or fails. It stays true after a success,
+     * because the page is closed then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     public static ChangePasswordFragment newInstance() {
 
@@ -85,6 +95,8 @@
 
     private void initLazyView() {
         setBaseBackToolbar(toolbar, "修改登录密码");
+        // Read once, before any request can replace it with the busy label.
+        submitLabel = tv_submit.getText();
 
         et_password_old.addTextChangedListener(textWatcher);
         et_password_new.addTextChangedListener(textWatcher);
@@ -123,6 +135,11 @@
                 break;
 
             case R.id.tv_submit:
+                // A click queued before the submit text was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Without a login, the user is sent to the login page and no request is made.
                 if (!MyApplication.isLogin()) {
                     IntentUtils.jumpLogin(_mActivity);
@@ -151,6 +168,7 @@
         String password_new = et_password_new.getText().toString().trim();
         // The new password is passed as both the second and third arguments.
         call = RetrofitUtils.creatApi(MyService.class).setUserPassword(password, password_new, password_new);
+        setSubmitting(true);
         call.enqueue(new MyCallback<BaseCallEntity<String>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<String>> response) {
@@ -165,11 +183,13 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<String>> response) {
+                setSubmitting(false);
                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
+                setSubmitting(false);
                 ToastUtil.TShort(_mActivity, "" + message);
             }
         });
@@ -192,19 +212,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, old "a" with new "" disables the submit text and greys it; typing any
-            // character into the new field enables it and darkens it.
-            if (!TextUtils.isEmpty(et_password_old.getText()) &&
-                    !TextUtils.isEmpty(et_password_new.getText())) {
-                tv_submit.setEnabled(true);
-                tv_submit.setTextColor(getResources().getColor(R.color.color_222222));
-            } else {
-                tv_submit.setEnabled(false);
-                tv_submit.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
+            updateSubmitState();
         }
 
     };
+
+    /**
+     * Locks the form while a request is out, or unlocks it for another try. The typed passwords
+     * are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A request cancelled in onDestroy can still report a failure after the fragment is
+        // detached, and getResources() would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        et_password_old.setEnabled(!submitting);
+        et_password_new.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中…" : submitLabel);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit text only while both fields are non-empty and no request is out.
+     */
+    private void updateSubmitState() {
+        // For example, old "a" with new "" disables the submit text and greys it; typing any
+        // character into the new field enables it and darkens it.
+        if (!isSubmitting && !TextUtils.isEmpty(et_password_old.getText()) &&
+                !TextUtils.isEmpty(et_password_new.getText())) {
+            tv_submit.setEnabled(true);
+            tv_submit.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }
+    }
 
     @Override
     public void onDestroy() {
